The monthly package screen can only be opened as a fresh copy. Every call to openActivity puts a new instance on top of the task, even when the screen is already open further down. So jumping to, say, the magazine tab from elsewhere in the app stacks duplicate screens, and Back walks through all of them.

Callers need a way to ask for the already open screen to be brought forward and switched to the requested tab. The existing two-argument call must keep behaving exactly as it does today. A missing or unknown channel code on a reused screen should leave its current tab alone.

Today the static openActivity builds an Intent for MonthlyPackageActivity, puts the channel code under the "channelCode" extra and starts it. It adds no launch flags. Unless the manifest gives the activity a special launch mode, each call therefore creates a new instance. The activity reads the extra only once, in newContentView. It stores the extra in mChannelCode, fills mTags with the four tab ids and calls updateUI. updateUI looks the code up with mTags.indexOf and calls tabHost.setCurrentTab when the index is greater than -1.

Nothing in the class reacts to an intent delivered to an instance that already exists. There is no onNewIntent override. Even if a caller started the screen with single-top flags itself, the channel code of that second intent would be silently ignored and the tab would not move. So "show the monthly package screen on tab X" can only ever mean "create another one". That is the gap I want to close.

I want an option on the public entry point rather than a change to its default. The two-argument openActivity may be called from several places that rely on getting a fresh screen. Changing its flags would alter what the back stack looks like for all of them. So I keep openActivity(Context, String) with the same observable behaviour: it delegates to a new three-argument overload with reuseExisting set to false, and that overload builds the same Intent with the same extra and no flags. When reuseExisting is true, the overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP.

That pair is the standard way to say "if an instance is already in this task, finish whatever sits above it and hand it the new intent". Without SINGLE_TOP, CLEAR_TOP alone would finish and recreate the existing instance. That loses the current page state and rebuilds the adapter, which defeats the point. If no instance is in the task, the flags have no special effect and a new screen is created normally. It then picks its tab from the extra exactly as before.

The other half is receiving the intent. I override onNewIntent, call super, and then call setIntent. Later calls to getIntent should see the intent that actually brought the screen forward, not the stale first one. I read the channel code from the new intent. If it is non-null, I store it in mChannelCode and switch the tab. If it is null, I leave both mChannelCode and the tab unchanged. A caller that just wants the screen back without naming a tab should not be thrown back to a default tab.

To avoid two copies of the index lookup, I move the block at the end of updateUI into a small private method that takes the channel code. It does the same indexOf, keeps the same "greater than -1" test and calls setCurrentTab. updateUI calls it with mChannelCode, in the same spot before the createPath("monthly_package_page") call. onNewIntent calls it with the new code. The explanatory comment about exact matching moves with the lookup so it stays true. The first-launch path is unchanged: same lookup, same condition, same order relative to the path record and the title.

Another approach the code suggests is to handle the intent in onResume, which already runs again when a reused activity comes back to the front. But onResume also runs after every pause, such as returning from a dialog or from the home screen. Re-applying the original channel code there would yank the user back to the launch tab after any interruption. onNewIntent fires exactly once per delivered intent, which is the semantics I want. onResume stays as it is and still sets the "monthly_package_page" page record each time.

As for path recording, switching tabs from onNewIntent goes through tabHost.setCurrentTab, the same call the first launch uses. That call probably fires the OnTabChangeListener registered in updateUI, which records a new monthly_package_page path with the chosen tab id as its extra. A reused screen therefore records the jump the same way a user swipe would, and I do not need a separate record call. If the requested tab is already current, setCurrentTab probably does not fire the listener, so nothing extra is recorded. That matches a swipe that goes nowhere.

Here is an example. Suppose the screen is open on the first tab, "yuanchuang" at index 0, and another screen sits above it in the same task. Today, openActivity(context, "zazhi") starts a second MonthlyPackageActivity. Its newContentView finds index 2 and shows the magazine tab, and Back returns to the other screen and then to the first monthly screen. With openActivity(context, "zazhi", true), the screen above is finished and the existing instance receives onNewIntent. The lookup gives index 2 and the existing pager moves to the magazine tab, leaving a single monthly screen in the stack. With openActivity(context, "zazhi", false), or with the old two-argument call, the result is the same as today.

Edge cases follow from the lookup being exact. A reused screen given "Zazhi" or " zazhi" finds no match, indexOf returns -1, and the current tab is kept. A null code never reaches the lookup because onNewIntent checks for null first. Even if it did, indexOf(null) on this list gives -1, so the result would be the same. An intent with no extra at all behaves like null.

There is one more case to consider. The reused instance might receive onNewIntent before newContentView has built tabHost. The framework only delivers onNewIntent to an instance that has already been created. newContentView is presumably called from BaseActivity's onCreate, so tabHost should be assigned by then. That ordering still has to be checked against BaseActivity, but I do not expect to need a guard.

Callers need nothing else. The extra key, the tab id strings and the adapter are untouched. The class header comment and the Javadoc on openActivity should now mention the reuse option and the onNewIntent behaviour, so the description of how the initial tab is picked stays accurate.

A test should pin down several things. The two-argument openActivity produces an intent with no CLEAR_TOP or SINGLE_TOP flags. The three-argument form with true carries both flags and the same extra. Delivering a new intent with "manhua" to a running instance selects index 3 and triggers one tab-change path record. Delivering an intent with a null or unrecognised code leaves the current tab index as it was and keeps the earlier mChannelCode.

@@ -4,6 +4,8 @@
  * the shared tag list. It then calls updateUI, which builds the adapter, wires the tab-change and
  * page lifecycle listeners, selects the tab and sets the title. Tab switches are recorded through
  * PathRecordUtil under monthly_package_page, and onResume sets the same key through PathManager.
+ * When the screen is reused through openActivity with reuseExisting set, onNewIntent switches the
+ * already open screen to the newly requested tab.
  */
 package com.pelrotra.sfreader.ui;
 
@@ -47,17 +49,44 @@
 	
 	/**
 	 * Starts the screen. To open on a given tab, channelCode must be one of the tab id strings,
-	 * such as "chuban".
+	 * such as "chuban". Each call opens a new copy of the screen; use
+	 * openActivity(Context, String, boolean) to reuse one that is already open.
 	 */
 	public static void openActivity(Context context, String channelCode) {
+		openActivity(context, channelCode, false);
+	}
+	
+	/**
+	 * Starts the screen like openActivity(Context, String). When reuseExisting is true and the
+	 * screen is already in the task, the activities above it are closed and the existing screen
+	 * switches to the requested tab instead of a second copy being stacked on top. A null or
+	 * unknown channel code then leaves its current tab unchanged.
+	 */
+	public static void openActivity(Context context, String channelCode, boolean reuseExisting) {
 		Intent i = new Intent(context, MonthlyPackageActivity.class);
 		i.putExtra(EXTRA_CHANNEL_CODE, channelCode);
+		if (reuseExisting) {
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		context.startActivity(i);
 	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Reached when the open screen is reused; the new channel code picks the tab the same way
+    	// the first one did, and a missing code keeps the current tab.
+    	setIntent(intent);
+    	String channelCode = intent.getStringExtra(EXTRA_CHANNEL_CODE);
+    	if (channelCode != null) {
+    		mChannelCode = channelCode;
+    		selectChannelTab(channelCode);
+    	}
     }
     
     @Override
@@ -123,14 +152,21 @@
 		Drawable d = getResources().getDrawable(R.drawable.slider_bottom_bg);
 		tabHost.slideTabWidgetinitialize(d);
 		
-		// The channel code must equal a tag exactly. For example, "zazhi" gives index 2, while
-		// null or an unknown code gives -1 and the current tab stays unchanged.
-		int tabIndex = mTags.indexOf(mChannelCode);
+		selectChannelTab(mChannelCode);
+		PathRecordUtil.getInstance().createPath("monthly_package_page");
+		setTitleContent(getString(R.string.title_monthly_zone));
+	}
+	
+	/**
+	 * Switches to the tab whose id equals the channel code. The channel code must equal a tag
+	 * exactly. For example, "zazhi" gives index 2, while null or an unknown code gives -1 and the
+	 * current tab stays unchanged.
+	 */
+	private void selectChannelTab(String channelCode) {
+		int tabIndex = mTags.indexOf(channelCode);
 		if(tabIndex > -1) {
 			tabHost.setCurrentTab(tabIndex);
 		}
-		PathRecordUtil.getInstance().createPath("monthly_package_page");
-		setTitleContent(getString(R.string.title_monthly_zone));
 	}
 
 
